On the token details screen the only way to open the network picker is the small subtitle under the network name. Users naturally tap the network logo or the network name in the header instead, and nothing happens. Tapping either of them should open the picker as well, but only when a choice actually exists: a non-native token with more than one network, the same case in which the subtitle shows. For a native token or a single network the header must stay inert and not look tappable, so users are not led to expect a picker that isn't there.

Today `executeBindings` attaches exactly two click listeners, and only when bit 0x20 is set (the full rebind from `invalidateAll`). `backClickListener` goes on `backImage` and `changeNetworkClickListener` goes on `networkSubtitle`. `networkLogo` and `networkTitle` receive an image and a name in the 0x34 block, but no listener, so taps on them are dropped. Whether a network choice exists is already worked out. `subtitleVisible` is true only for a non-native token whose networks list has more than one entry, and it feeds `NavigationHelper.setVisible` whenever the 0x33 anchor check ran.

The simplest approach would be to attach `changeNetworkClickListener` (id 2) to the logo and title too. That is wrong, because the subtitle is only clickable while it is visible, and the header is always visible. A native token would then open the picker from a header tap. I want a separate callback id, 3, whose handler checks that a choice exists before it calls `clickChangeNetwork`. Case 2 then keeps its present behaviour exactly.

For the handler to know whether a choice exists, the binding needs to remember the last bound value of `subtitleVisible`. I store it in a private boolean, `changeNetworkAvailable`, written in the same anchor block that sets the subtitle visibility. Both the bind pass and the click run on the main thread, so no extra synchronisation is needed. The alternative is to re-read `getNativeToken()` and `getNetworks()` from the view model inside the click handler. That would duplicate the visibility rule in a second place where it could drift from the binding logic. Mirroring the bound state keeps the subtitle and the header in agreement by construction.

It also matters that the header does not look tappable when nothing will happen. `setOnClickListener` makes a view clickable as a side effect. So after the listener is attached I set `setClickable(subtitleVisible)` on both `networkLogo` and `networkTitle` in the anchor block. Ordering is the edge case to check. The 0x20 block runs before the anchor block, and 0x20 lies inside 0x33, so on every full rebind the anchor block follows and resets clickability after the listener has turned it on. On later passes driven only by bits 1, 2 or 16, the listener is not reattached and the anchor block still updates clickability. A pass driven only by bit 4 (selected network) or 8 (adapter) leaves both the stored flag and clickability alone. That is correct, because neither of those bits changes whether a choice exists.

For the new listener, `headerClickListener` is a public final `ClickBinding` built with id 3 next to the existing two. I update the constructor comment, which today names only ids 1 and 2, and the 0x20 comment, which talks about "the two listeners". The case-2 and case-1 branches of `_internalCallbackOnClick` are unchanged. Case 3 reads `this.viewModel` at click time, the same way they do, and returns quietly when the view model is null or no choice exists.

Take a non-native token with networks of size 3. Today `subtitleVisible` is true, the subtitle shows, and a tap on the title does nothing. Afterwards the same tap reaches case 3. `changeNetworkAvailable` is true, so `clickChangeNetwork()` is called, the same call the subtitle makes. Now take a native token. `notNativeToken` is false, bit 128 is never set, `multipleNetworks` drops to false and `subtitleVisible` stays false. Today the subtitle is hidden and header taps do nothing. Afterwards the header views are non-clickable, and even a programmatic click on them reaches case 3 with `changeNetworkAvailable` false and does nothing.

A non-native token with a single network or a null list also leaves `subtitleVisible` false, and that gives the same inert header. If the list later grows past one entry, the networks flow sets bit 1. That falls inside 0x33, so the anchor block reruns, and the subtitle and header become active together.

A test should bind a view model with a non-native token and two networks, then perform a click on `networkTitle` and on `networkLogo` and verify `clickChangeNetwork` is invoked once each. It should then switch the native-token flow to true, execute pending bindings, and assert both views report `isClickable()` false and that a click triggers nothing. Finally it should confirm that `backImage` still calls `clickBack` and `networkSubtitle` still calls `clickChangeNetwork`.

@@ -34,6 +34,13 @@
     public final ClickBinding backClickListener;
 
     public final ClickBinding changeNetworkClickListener;
+
+    public final ClickBinding headerClickListener;
+
+    /**
+     * Whether the subtitle was last bound visible; header taps open the network picker only then.
+     */
+    private boolean changeNetworkAvailable = false;
     /**
      * Replaced with 32 by invalidateAll in the constructor.
      */
@@ -56,12 +63,15 @@
         view.setTag(R.id.dataBinding, this);
 
 
-        // Back uses id 1 and change network uses id 2, matching the cases in
-        // _internalCallbackOnClick.
+        // Back uses id 1, change network uses id 2 and taps on the header logo or title use id 3,
+        // matching the cases in _internalCallbackOnClick.
         this.backClickListener = new ClickBinding(this, 1);
 
 
         this.changeNetworkClickListener = new ClickBinding(this, 2);
+
+
+        this.headerClickListener = new ClickBinding(this, 3);
         invalidateAll();
     }
 
@@ -137,11 +147,13 @@
         if (anchorFlag != 0 && notNativeToken) {
             subtitleVisible = multipleNetworks;
         }
-        // 0x20 is set only by invalidateAll, so the two listeners are attached once per full
+        // 0x20 is set only by invalidateAll, so the three listeners are attached once per full
         // rebind. The handlers read this.viewModel when clicked.
         if ((dirtyFlags & 0x20L) != 0) {
             this.backImage.setOnClickListener(this.backClickListener);
             this.networkSubtitle.setOnClickListener(this.changeNetworkClickListener);
+            this.networkLogo.setOnClickListener(this.headerClickListener);
+            this.networkTitle.setOnClickListener(this.headerClickListener);
         }
         if ((0x34L & dirtyFlags) != 0) {
             ShapeableImageView shapeableImageView = this.networkLogo;
@@ -153,6 +165,11 @@
             // Runs whenever the 0x33 check ran, so a native token or a single network hides the
             // subtitle again after it was shown.
             NavigationHelper.setVisible(this.networkSubtitle, subtitleVisible);
+            // The header follows the subtitle: tappable only while a network choice exists.
+            // setOnClickListener above marks the views clickable, so this has to come after it.
+            this.changeNetworkAvailable = subtitleVisible;
+            this.networkLogo.setClickable(subtitleVisible);
+            this.networkTitle.setClickable(subtitleVisible);
         }
         // 0x28 is adapter (8) and initial (32), so a view-model change alone does not reset the
         // adapter.
@@ -164,6 +181,12 @@
     @Override
     public final void _internalCallbackOnClick(int clid, View view) {
         switch (clid) {
+            case 3:
+                TokenDetailsContract.ViewModel headerModel = this.viewModel;
+                if (changeNetworkAvailable && headerModel != null) {
+                    headerModel.clickChangeNetwork();
+                }
+                break;
             case 2:
                 TokenDetailsContract.ViewModel model = this.viewModel;
                 if (model != null) {
